When a call fails with a connection error, the retry handler closes, reconnects and retries exactly once. For flaky links a single retry is often not enough: the second attempt can hit the same dropped connection window, and the caller gets the error even though a third attempt would have worked. Users who build these proxies from a settings map should be able to ask for more retries with an optional `retries` entry, which takes a String or a number like the existing `interval` entry. Without that entry, behaviour must stay exactly as it is now.

Today, when the target method throws, the handler first applies the optional interval check. It then looks at the cause. If `resource.isConnectException(t)` is true, it calls `resource.close()` and `resource.connect()`, invokes the method once more, and rethrows the cause of any second `InvocationTargetException`. The single retry is built into the code: there is no loop, and the comment says "retries exactly once". Any other error sets `conn` to null and rethrows.

The map already carries tuning for this handler through the `interval` key, which may be a String or a number and is read as `Long.parseLong(mapInfo.get("interval") + "")`. A retry count belongs in the same map under a `retries` key and should be read the same lenient way. That way both constructors and both ways the factory builds the handler keep working. The one-argument constructor creates an empty map, so it gets the default. I also don't want to add a constructor parameter, because the factory passes either the resource alone or the resource and the map. The map is the existing channel for options.

I will put the lookup in a small private helper that returns 1 when the map is null or has no `retries` entry. It also clamps values below 1 up to 1. Letting 0 mean "no retry" sounds natural, but it would need a separate path that closes without reconnecting, and it would weaken the promise that a connect error is always followed by one reconnect. A bad value such as "abc" throws `NumberFormatException` from inside the catch block, just as a bad `interval` does today. I keep that, so both settings fail the same way.

The connect-error branch becomes a loop over rounds 1 to `retries`. Each round does what the single retry does now. It closes and reconnects, and if the reconnect throws it sets `conn` to null and rethrows the reconnect failure. Then it invokes the method and returns its result on success. If the retried call fails, the loop stops and throws that cause in two cases: the rounds are used up, or the new failure is not a connect error. The second case matters, because an application error on the retried call is not helped by reconnecting again. Today such an error is thrown straight away without clearing `conn`, so I keep that. Only further connect errors lead to another round.

With the default of 1 the behaviour is the same as now. Round 1 does close, connect and invoke. On failure `i >= retries` holds, so the cause is thrown and `conn` is left pointing at the fresh connection, exactly as before. The interval check runs once, before the loop, so the rate limit is still counted per failing call and not per retry round. I think that is right. The interval guards against storms of reconnects from many callers, while the rounds inside one call are bounded by the count.

Take `retries` set to "3" and a target that throws a connect error on every call. Today the caller sees the cause from the second invocation, after one reconnect. With the new lines the handler reconnects three times and invokes four times in all, then throws the cause from the fourth invocation. Now take `retries` as the number 3, with the first retry failing on a connect error and the second succeeding. Today the caller gets the error. With the new lines the caller gets the return value from the third invocation.

The class header comment and the inline comment about "exactly once" become false, so I will update both to describe the configurable count and its default. The comment about a failed reconnect leaving `conn` null stays true inside the loop. No caller needs to change, and maps without the key give the same results, exceptions and messages as now.

A test should use a fake `ResourceExt` whose connection fails a set number of times with a connect error. It should check three things. With no `retries` entry, exactly one reconnect happens. With `retries` set to 3 as a String and as an Integer, three reconnects happen before the error reaches the caller. A non-connect error on a retried call ends the loop at once. It should also check that "0" and negative values behave like the default, and that a failed reconnect in a later round leaves the next call connecting afresh.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that forwards each call to a connection obtained lazily from a
  * ResourceExt. When the target throws and the resource reports a connection error, it closes,
- * reconnects and retries once. Other errors drop the connection, so the next call reconnects. An
- * optional interval entry in the map rate-limits these recoveries.
+ * reconnects and retries, once by default or up to the count given by an optional retries entry
+ * in the map. Other errors drop the connection, so the next call reconnects. An optional interval
+ * entry in the map rate-limits these recoveries.
  */
 package org.galtevio.jmxproxy.resourceconnector.ext;
 
@@ -39,6 +40,21 @@
 	{
 		this.resource = resource;
 		this.mapInfo = map;
+	}
+	
+	/**
+	 * Number of reconnect-and-retry rounds after a connect error, read from the optional
+	 * "retries" entry in the map. Like "interval", the value may be a String or a number.
+	 * A missing entry and values below 1 give a single retry.
+	 */
+	private int getRetries()
+	{
+		if(mapInfo == null || mapInfo.get("retries") == null)
+		{
+			return 1;
+		}
+		int retries = Integer.parseInt(mapInfo.get("retries") + "");
+		return retries < 1 ? 1 : retries;
 	}
 	
 	@Override
@@ -81,27 +97,36 @@
 			Throwable t = e.getCause();
 			if(resource.isConnectException(t))
 			{
-				try
+				int retries = getRetries();
+				for(int i = 1; ; i++)
 				{
-					resource.close();
-					// On a connect error, closes and reconnects, then retries exactly once; a
-					// second failure reaches the caller as the target's own exception.
-					conn = resource.connect();
-				}
-				catch (Throwable t1)
-				{
-					// A failed reconnect leaves conn null, so the next invoke tries connect again.
-					conn = null;
-					throw t1;
-				}
-				// try again,
-				try
-				{
-					return method.invoke(conn, args);
-				}
-				catch (InvocationTargetException e2)
-				{
-					throw e2.getCause();
+					try
+					{
+						resource.close();
+						// On a connect error, closes and reconnects, then retries the call. Once the
+						// configured retries are used up, or a retry fails with another kind of
+						// error, the failure reaches the caller as the target's own exception.
+						conn = resource.connect();
+					}
+					catch (Throwable t1)
+					{
+						// A failed reconnect leaves conn null, so the next invoke tries connect again.
+						conn = null;
+						throw t1;
+					}
+					// try again,
+					try
+					{
+						return method.invoke(conn, args);
+					}
+					catch (InvocationTargetException e2)
+					{
+						Throwable t2 = e2.getCause();
+						if(i >= retries || !resource.isConnectException(t2))
+						{
+							throw t2;
+						}
+					}
 				}
 			}
 			else
